Renaming a catalog tab to a name that another catalog already has does nothing at all today: no message appears and nothing changes. A user who wants to combine two catalogs cannot do it this way and gets no hint why the name was refused. When the entered name belongs to another catalog, ask whether to merge this catalog into that one. Agreeing moves its items there and removes this tab; the user can also cancel, or go back and type a different name. Entering the tab's own name or the weifenlei name should still change nothing.

RenameCatalogListener trims the input, counts the QmCatalogSql rows with that name, and returns when the count is above zero or the name equals the weifenlei string. The comment there says openly that this ends the rename quietly, with no toast and no change. For the user, a refused name therefore looks the same as a rename that failed for no reason. The refusal itself is sound, because the items are tied to a catalog by catalogName, and two catalogs with one name could not be told apart. What is missing is a useful way forward from that point.

The most likely reason to type the name of an existing catalog is to bring two catalogs together. The storage model makes that cheap: if every QmSql row whose catalogName is the old name gets the existing name, those items belong to the other catalog. DeleteCatalogListener already does almost exactly this for choice 0, where it renames the items' catalogName to the weifenlei name, deletes the catalog row and refreshes. A merge is the same operation with a different target name.

A toast saying that the name is taken would be the smallest answer, but it would leave the user to move the items some other way. Merging straight away would be too abrupt. Once the items share one catalogName, nothing in the rows says which of them came from the old tab, so a merge cannot be undone by renaming back. I therefore ask first, and I touch storage only after the user agrees.

The question goes through TextOptions and App.runOnCurrentActivity, with three button texts. The first confirms the merge, the second cancels, and the third lets the user enter another name. The new MergeCatalogListener follows the numbering that DeleteCatalogListener documents, so 0 is the main action and 2 is the alternative. Any other choice does nothing, which covers cancelling.

Choice 2 should bring back the rename dialog, so the code that opens it can no longer live only in the menu branch. I move it into showRenameDialog, which takes the catalog's current name and the text the field starts with. The menu branch passes catalogName for both, so the dialog opens there with the same title, hint and initial text as now. The merge question passes the refused name as the starting text, because the user probably wants to adjust it rather than start again. The RenameCatalogListener created for that second round still gets the original tabName, because the items are still stored under it.

The shared storage work goes into moveItemsAndDeleteCatalog. It updates the items first, then deletes the QmCatalogSql row whose id belongs to the pager item at position, and then calls parent.qmList.refresh(). That is the order choice 0 of the delete callback uses today, and it is the safer one: if the work stops between the two calls, an empty catalog remains, not items that point to a catalog that no longer exists. Choice 0 keeps its "删除" toast and calls the helper with the weifenlei name as the target, so its result does not change.

The dangerous case is the tab's own name. Today it is caught by the count, since the tab's own row matches. If I only replaced the quiet return with a question, confirming the dialog with an unchanged name would offer to merge the catalog into itself. Agreeing would rewrite the items to the name they already have and then delete the catalog row. The comparison with tabName therefore has to come before the count, and it returns quietly just as it does now. This makes the count mean that some other catalog has the name.

The weifenlei name stays refused in the same quiet way, and I check it next to the tab's own name. Moving items there while removing the tab is already what choice 0 of the delete callback does, so a second route to it would add nothing. Keeping this check ahead of the count also means that no merge question can appear for weifenlei, even if a catalog row with that name exists.

Take a tab "工作" at position 1 and another catalog called "学习", and let the user enter " 学习 ". Under the present lines the trimmed name is "学习", find is 1, and invoke returns without a word. Under the new lines newName is "学习", which differs from tabName, find is again 1, and the question names "学习". On choice 0 every QmSql row with catalogName "工作" gets "学习", the catalog row for items[1] is deleted, and the list is refreshed. On cancel nothing is written.

If the user enters "工作" on that same tab, the present lines find one row and return. The new lines see that newName equals tabName and return before any lookup, so no question appears. If the user enters "旅行", which no catalog uses, find is 0 in both cases and the code goes on to the ContentValues that rename the items, as before.

The merge has to refresh the list, while a plain rename does not, because a merge removes a tab and the pager items and tab layout must be rebuilt. The comments need to follow: the header and the rename callback's description should mention that a taken name leads to the merge question. TabManagerListener constructs TabMenuItemListener with itself and a position, and that constructor stays as it is. What I still have to check on a device is that one dialog opens cleanly from the callback of another, since the question appears from the rename dialog's callback and the second rename dialog from the question's.

Tests should pin down the stored rows more than the dialogs. Choice 0 of the merge must leave no QmSql row under the old name, keep the target's own items, and remove exactly one catalog row, the one for the tab being renamed. Cancelling must leave both tables alone, and choice 2 must reopen the dialog with the refused name while still matching items by the old one. The tab's own name, with or without surrounding spaces, and the weifenlei name must both end without a question. One more case should confirm that choice 0 of the delete callback still moves its items to weifenlei.

@@ -1,7 +1,8 @@
 /*
  * Carries out a tab-menu choice for one catalog tab, using parent.qmList's pager items and tab
  * layout, which both index tabs by position. Moves swap the stored position values of two
- * neighbouring catalogs and then refresh the list. Rename and delete go through inner callbacks
+ * neighbouring catalogs and then refresh the list. Renaming to the name of another catalog offers
+ * to merge into that catalog. Rename, merge and delete go through inner callbacks
  * that rewrite or remove every QmSql row whose catalogName matches the tab title before they
  * change the QmCatalogSql row. Those callbacks read position from the outer instance, so they act
  * on the tab that was long-pressed.
@@ -36,13 +37,7 @@
                 VueQmList.showCatalogManager(parent.qmList,catalog,title ?: "")
             }
             1->{
-                val message = App.getStringRes(R.string.edit)
-                val hint = App.getStringRes(R.string.name)
-                DiaUtils.showTextDialog(
-                    message,
-                    hint,
-                    catalogName,
-                    RenameCatalogListener(catalogName))
+                showRenameDialog(catalogName, catalogName)
             }
             2->{
                 // The first tab has no left neighbour, so moving it left stops here.
@@ -88,6 +83,29 @@
         }
     }
     /**
+     * Opens the rename dialog for this tab. The items are stored under catalogName; inputText is
+     * the text the input field starts with.
+     */
+    private fun showRenameDialog(catalogName: String, inputText: String) {
+        DiaUtils.showTextDialog(
+            App.getStringRes(R.string.edit),
+            App.getStringRes(R.string.name),
+            inputText,
+            RenameCatalogListener(catalogName))
+    }
+    /**
+     * Moves every item stored under catalogName to targetName, then deletes this tab's catalog row
+     * and refreshes the list.
+     */
+    private fun moveItemsAndDeleteCatalog(catalogName: String, targetName: String) {
+        val af = ContentValues()
+        af.put("catalogName", targetName)
+        // The items move first, so none of them is left pointing to a deleted catalog.
+        LitePal.updateAll(QmSql::class.java, af, "catalogName=?", catalogName)
+        LitePal.delete(QmCatalogSql::class.java, parent.qmList.nPagerAdapter.items[position].id.toLong())
+        parent.qmList.refresh()
+    }
+    /**
      * Removes this tab's catalog. Choice 0 keeps the catalog's items by renaming their catalogName
      * to the weifenlei name; choice 2 deletes the items as well. In both cases the QmCatalogSql
      * row at the outer position is then deleted and the list is refreshed.
@@ -97,13 +115,9 @@
             when (shang) {
                 0 -> {
                     App.toast("删除")
-                    val af = ContentValues()
-                    af.put("catalogName", App.getStringRes(R.string.weifenlei))
                     // Items are matched by tabName, the title captured when the menu entry was
                     // chosen.
-                    LitePal.updateAll(QmSql::class.java, af, "catalogName=?", tabName)
-                    LitePal.delete(QmCatalogSql::class.java, parent.qmList.nPagerAdapter.items[position].id.toLong())
-                    parent.qmList.refresh()
+                    moveItemsAndDeleteCatalog(tabName, App.getStringRes(R.string.weifenlei))
                 }
                 2 -> {
                     App.toast("全部删除")
@@ -118,8 +132,26 @@
         }
     }
     /**
+     * Answers the merge question. Choice 0 moves this tab's items into the catalog targetName and
+     * removes this tab; choice 2 reopens the rename dialog with the refused name filled in.
+     */
+    inner class MergeCatalogListener(val tabName: String, val targetName: String) : (Int) -> Unit {
+        override fun invoke(shang: Int) {
+            when (shang) {
+                0 -> {
+                    App.toast("合并")
+                    moveItemsAndDeleteCatalog(tabName, targetName)
+                }
+                2 -> {
+                    showRenameDialog(tabName, targetName)
+                }
+            }
+        }
+    }
+    /**
      * Rename callback for the tab's catalog. It updates the items and the catalog row in storage,
-     * then the pager item and tab title on screen, without refreshing the list.
+     * then the pager item and tab title on screen, without refreshing the list. A name that another
+     * catalog already has leads to the merge question instead.
      */
     inner class RenameCatalogListener(val tabName: String) : (String, String) -> Unit {
         override fun invoke(inputName: String, tabTag: String) {
@@ -129,10 +161,19 @@
                 App.toast(App.getStringRes(R.string.notNullName))
                 return
             }
-            val find = LitePal.where("name=?", inputName.trim()).count(QmCatalogSql::class.java)
-            // A name already used by a catalog, or equal to the weifenlei name, ends the rename
-            // quietly with no toast and no change.
-            if (find > 0 || inputName.trim() == App.getStringRes(R.string.weifenlei)) {
+            val newName = inputName.trim()
+            // The tab's own name and the weifenlei name end the rename quietly with no toast and
+            // no change. The own name must stop here, or the catalog would be merged into itself.
+            if (newName == tabName || newName == App.getStringRes(R.string.weifenlei)) {
+                return
+            }
+            val find = LitePal.where("name=?", newName).count(QmCatalogSql::class.java)
+            // Another catalog has this name: nothing is changed until the user agrees to merge.
+            if (find > 0) {
+                val tips = "分类“${newName}”已存在，是否合并？"
+                val mergeUp = App.getStringRes(R.string.confirm)
+                val cancel = App.getStringRes(R.string.cancel)
+                App.runOnCurrentActivity(TextOptions("", tips, mergeUp, MergeCatalogListener(tabName, newName), cancel, "重新输入"))
                 return
             }
             val af = ContentValues()
